The disc on the now-playing screen is the largest thing on it, but it does nothing when touched. To skip a song, go back or pause, the user has to reach the small buttons below the seek bar. The song menu is only reachable through the small "more" icon. The disc should answer the usual gestures. A horizontal swipe to the left should skip to the next song and a swipe to the right should go back. A double tap should play or pause, and a long press should open the same song menu. Slow or mostly vertical swipes must not skip by accident, and a swipe that does skip should visibly register.

Today the disc view, artView, is only used for display. refreshSong sets its image to the default CD drawable when the song changes, loads the album art into it, and starts or clears its spin depending on whether the player is playing. No touch handling is attached to it. All playback actions live on the row of buttons: playButton toggles between PlaybackControl.pause and PlaybackControl.play, while nextButton and previousButton call PlaybackControl.next and previous behind ImageUtils.tryAcquireTap. The song menu is opened only from the player_more view, through an anonymous listener that builds the MediaPopupMenus.SongMenuListener inline.

What is missing is a set of gestures on the disc that map to actions the screen already has. Every action I want already exists, so the work is mostly about routing, so that the buttons and the gestures do not each carry their own copy of the same logic.

First I pull the three button bodies out into small methods. togglePlayback holds the isPlaying check with pause or play. skipNext and skipPrevious hold the tryAcquireTap check followed by next or previous. The skip methods return whether the skip was actually issued, so a gesture can tell if it was accepted. The buttons ignore that result and behave exactly as before. Routing the gestures through the same tryAcquireTap gate matters. That helper probably rate-limits rapid taps, and a fling plus a stray button press should not stack two skips any more easily than two button presses can.

The song menu is the same case. The anonymous SongMenuListener in the "more" handler resets currentAudioId to -1 and calls refreshSong when the artwork changes, and it leaves onPlaySong and onDelete empty. I move that construction unchanged into showSongMenu(View anchor). The "more" click passes its own view as the anchor, and the long press passes artView. The behaviour after an artwork change stays the same whichever way the menu was opened.

For recognising the gestures I use the platform's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on artView. I considered writing a custom onTouchEvent in ImageViewDisc. That class is shared view code, though, and the gestures belong to this screen's behaviour, not to the disc widget. The detector already handles double-tap timing, long-press timing and fling velocity, which I would otherwise reimplement badly. The listener has to return true from onDown. Otherwise the view never claims the touch stream and the detector sees neither the fling nor the second tap.

The fling rule carries most of the risk. The disc sits above the panels, and a user scrolling or dragging nearby should not skip a song by accident. I accept a fling only when three conditions hold. The horizontal travel must be at least a minimum distance. The horizontal travel must be at least as large as the vertical travel. The horizontal velocity must be at least a minimum speed. The thresholds are stated in dp, SWIPE_MIN_DISTANCE_DP = 60 and SWIPE_MIN_VELOCITY_DP = 200, and are converted with the display density once when the detector is built, so they feel the same on every screen. A negative dx, a move to the left, means next, and a positive dx means previous. That matches the usual carousel convention, where the next item comes in from the right.

Some concrete numbers on a density of 2, where the minimum distance is 120 px and the minimum velocity is 400 px/s. A fling from x = 300 to x = 120 with dy = 20 and velocityX = -900 gives dx = -180. Its absolute value passes 120, beats |dy| = 20, and the speed passes 400, so skipNext runs. Under the present code the same motion does nothing at all. A shorter flick from 300 to 220, dx = -80, fails the distance test and is ignored, as is a diagonal drag with dx = -150 and dy = 200, because the vertical part dominates. A fast but tiny flick with velocityX = -1500 and dx = -60 is also ignored, because both distance and direction must agree, not speed alone.

On recent platform versions the first MotionEvent passed to onFling may be null when the detector lost the down event. In that case I return false rather than guess a direction. This is the only case where the gesture can be half-formed, and dropping it is safer than skipping.

A double tap calls togglePlayback. I deliberately do not use a single tap, for two reasons. A single tap would fire on every touch that turns into the start of a double tap unless I switched to onSingleTapConfirmed with its delay. It would also be easy to trigger while reaching for something else. A long press calls showSongMenu(artView), so the popup anchors to the disc the finger is on.

For feedback, a skip that was accepted nudges the disc by SWIPE_NUDGE_DP = 24 dp toward the side it was flung to and then slides it back, 120 ms each way, using ViewPropertyAnimator on translationX. I chose translation rather than the view's Animation because refreshSong drives the spin with startSpin and clearAnimation. A translation animator runs on a separate property and does not stop or restart the spin. Before each nudge I cancel any running animator and reset translationX to 0, so quick repeated skips cannot leave the disc offset. With the same density of 2, a fling to the left moves the disc to -48 px and back to 0. The new art still arrives the usual way, through the broadcast that calls refreshSong once the player has moved to the other song. When tryAcquireTap refuses, nothing moves, so the nudge never claims a skip that did not happen.

Some places need care. setupArtGestures has to run after artView is found. I call it in onCreate right after the "more" listener is set, which is well after findViewById(R.id.player_art). In onDestroy I cancel the disc's animator next to the existing visualizer.stop() call and queueView cleanup, so a pending end action does not run against a torn-down activity. The class comment now describes the gestures, because it lists what the screen offers and would otherwise be incomplete.

Nothing a caller depends on changes. Launching this activity with or without PlaybackControl.EXTRA_PAGE still picks the same first panel, and the buttons, seek bar and tabs keep their current handlers. The change needs only two new imports, android.view.GestureDetector and android.view.MotionEvent, both from the platform this file already builds on.

For testing, an instrumented test should drive artView with synthetic motion events. A leftward fling past the thresholds should issue exactly one next. A rightward one should issue exactly one previous. Flings that are short, vertical or slow should issue nothing. A double tap should flip the playing state. A long press should show the song menu. A test should also check that two flings in quick succession go through the same tap gate as two button presses, and that translationX is back to 0 after the nudge settles.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,10 +57,17 @@
  * opening the current song's menu, the spectrum visualizer, seek bar, playback controls, and
  * three panels (queue, lyrics, equalizer) switched by a tab row. The extra
  * PlaybackControl.EXTRA_PAGE = PAGE_EQUALIZER opens it on the equalizer panel; otherwise the queue
- * shows first.
+ * shows first. The disc also answers gestures: a fling to the left skips to the next song, one to
+ * the right goes back, a double tap plays or pauses, and a long press opens the song menu.
  */
 public class PlayerActivity extends ThemeActivity {
     private static final int PAGE_QUEUE = 0, PAGE_LYRICS = 1, PAGE_EQUALIZER = 2;
+
+    /**
+     * Minimum horizontal travel (dp) and speed (dp per second) for a fling on the disc to skip,
+     * and how far (dp) the disc slides to show that a skip was taken.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60, SWIPE_MIN_VELOCITY_DP = 200, SWIPE_NUDGE_DP = 24;
 
     /** Request codes LyricsView starts LyricsWebview and EditLyrics with, from this activity. */
     private static final int REQUEST_SEARCH_LYRICS = 2315, REQUEST_EDIT_LYRICS = 2316;
@@ -88,6 +97,9 @@
 
     /** Song whose art and lyrics are shown; -1 until the first refresh. */
     private long currentAudioId = -1;
+
+    /** Reads flings, double taps and long presses on the disc; built in setupArtGestures. */
+    private GestureDetector artGestures;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -137,24 +149,10 @@
         findViewById(R.id.player_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPopupMenus.showSongMenuPopup(PlayerActivity.this, v, new MediaPopupMenus.SongMenuListener() {
-                    @Override
-                    public void onArtworkChanged() {
-                        // Reloads the art of the same song.
-                        currentAudioId = -1;
-                        refreshSong();
-                    }
-
-                    @Override
-                    public void onPlaySong() {
-                    }
-
-                    @Override
-                    public void onDelete() {
-                    }
-                });
-            }
-        });
+                showSongMenu(v);
+            }
+        });
+        setupArtGestures();
 
         elapsedText = findViewById(R.id.player_elapsed);
         durationText = findViewById(R.id.player_duration);
@@ -212,25 +210,21 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PlaybackControl.isPlaying())
-                    PlaybackControl.pause(PlayerActivity.this);
-                else PlaybackControl.play(PlayerActivity.this);
+                togglePlayback();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ImageUtils.tryAcquireTap())
-                    PlaybackControl.next(PlayerActivity.this);
+                skipNext();
             }
         });
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ImageUtils.tryAcquireTap())
-                    PlaybackControl.previous(PlayerActivity.this);
+                skipPrevious();
             }
         });
 
@@ -316,6 +310,122 @@
         if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             MediaHelper.resetVisualizer();
         }
+    }
+
+    /** Pauses when playing, plays otherwise; the play button and a double tap on the disc share it. */
+    private void togglePlayback() {
+        if (PlaybackControl.isPlaying())
+            PlaybackControl.pause(PlayerActivity.this);
+        else PlaybackControl.play(PlayerActivity.this);
+    }
+
+    /** Skips to the next song behind the same tap gate as the button; true if the skip was issued. */
+    private boolean skipNext() {
+        if (ImageUtils.tryAcquireTap()) {
+            PlaybackControl.next(PlayerActivity.this);
+            return true;
+        }
+        return false;
+    }
+
+    /** Goes back a song behind the same tap gate as the button; true if the skip was issued. */
+    private boolean skipPrevious() {
+        if (ImageUtils.tryAcquireTap()) {
+            PlaybackControl.previous(PlayerActivity.this);
+            return true;
+        }
+        return false;
+    }
+
+    /** The current song's menu, anchored to the "more" button or to the disc on a long press. */
+    private void showSongMenu(View anchor) {
+        MediaPopupMenus.showSongMenuPopup(PlayerActivity.this, anchor, new MediaPopupMenus.SongMenuListener() {
+            @Override
+            public void onArtworkChanged() {
+                // Reloads the art of the same song.
+                currentAudioId = -1;
+                refreshSong();
+            }
+
+            @Override
+            public void onPlaySong() {
+            }
+
+            @Override
+            public void onDelete() {
+            }
+        });
+    }
+
+    /**
+     * Gestures on the disc: a horizontal fling to the left skips to the next song and one to the
+     * right goes back, a double tap plays or pauses, and a long press opens the song menu. Short,
+     * slow or mostly vertical flings are ignored so they do not skip by accident.
+     */
+    private void setupArtGestures() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        artGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event the detector sees no fling or double tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePlayback();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                showSongMenu(artView);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event may be missing when the detector lost the down event.
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity)
+                    return false;
+                if (dx < 0) {
+                    if (skipNext())
+                        nudgeArt(-1);
+                } else {
+                    if (skipPrevious())
+                        nudgeArt(1);
+                }
+                return true;
+            }
+        });
+        artView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return artGestures.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Slides the disc a little toward the side it was flung to (-1 left, 1 right) and back, so a
+     * swipe that skipped shows it was taken. Uses translation, not the spin's animation, so the
+     * turning goes on; the new song's art arrives with the next broadcast.
+     */
+    private void nudgeArt(int direction) {
+        float offset = SWIPE_NUDGE_DP * getResources().getDisplayMetrics().density * direction;
+        artView.animate().cancel();
+        artView.setTranslationX(0);
+        artView.animate().translationX(offset).setDuration(120).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                artView.animate().translationX(0).setDuration(120).start();
+            }
+        }).start();
     }
 
     /** Shows one of the three panels and marks its tab. */
@@ -458,6 +568,7 @@
         super.onDestroy();
         // QueueView registers its own receivers in its constructor.
         queueView.unregisterReceivers();
+        artView.animate().cancel();
         visualizer.stop();
     }
 
